The centered dialog style only adjusts one way. Once it has hidden the button row because both buttons were gone, or moved the body up to the title's top margin because the title was gone, running it again after a button or the title comes back leaves the row hidden and the body at the wrong margin. Dialogs that change their buttons or title while open need a way to ask, when creating the style, for those two adjustments to be undone on such a later run. Anyone who does not ask must get today's layout.

The style makes two adjustments that destroy the information needed to reverse them. When positive and negative are both GONE it sets the button row to GONE, and when the title is GONE it writes the title's topMargin over the body's. Neither step keeps the earlier value, and neither has a path back. The existing comment on the row says as much: it is only ever hidden, never set VISIBLE, so it stays hidden after an earlier call.

That is harmless for a dialog whose contents are fixed before it is laid out. It stops being harmless when a dialog changes while it is open, for instance when a button appears once some work has finished. The natural thing to do then is to run the style again, but the second run cannot repair what the first one did.

Take a row that starts VISIBLE with both buttons GONE. The first run hides the row. The caller then makes positive VISIBLE and runs the style again. Under the present lines the test for both being GONE is false, nothing else happens, and the row remains GONE with a visible button inside it that nobody can see. With the new behaviour asked for, the second run finds VISIBLE stored on the row and puts it back.

The margin behaves the same way. Suppose the title's topMargin is 24px and the body's own is 8px. With the title GONE, the body goes to 24px. When the title returns and the style runs again, the present lines leave the body at 24px, because the 8px is no longer held anywhere. With restoring on, the second run reads the stored 8 and the body sits under the title as the layout intended.

The simplest idea would be to set the row VISIBLE whenever at least one button is not GONE. I do not want that, for two reasons. It would change the result for everyone who already uses the style, and it would also reveal a row that a layout or a caller had hidden on purpose. Undoing only what the style itself did is a narrower promise, and it needs the earlier value, not a guess at VISIBLE.

So the choice becomes an argument to a second constructor, and the no-argument constructor passes false. The center dialog class creates this style with no arguments, in its Java form as well as its Kotlin one, so that call has to keep compiling and keep its result. An explicit no-argument constructor is required anyway, since declaring another one takes the implicit one away.

The remaining question is where the earlier values live. Fields on the style would tie them to a single instance, and would mix up values if one instance served two dialogs. I keep them on the affected views instead, as keyed tags: the body's margin under R.id.body and the row's visibility under R.id.button. They then last as long as the views do, and no map or cleanup is needed.

Remembering happens whether or not restoring was asked for. This matters because the center dialog already adds a plain style of its own, which probably runs before anything a caller does later. If only a restoring style recorded values, it would come too late and record 24px as the body's own margin. With the plain style recording too, a fresh restoring instance can undo its work. The cost for existing users is a tag on a view; margins and visibilities come out as they do now.

The value must be recorded once only. If the style runs twice while the title is GONE, the second run sees a body already at 24px, and storing that would lose the 8px for good. Checking that the tag is still null prevents this, and the row gets the same check so that GONE does not replace VISIBLE. Restoring clears the tag afterwards, so a later hide records a fresh value and the cycle can repeat.

INVISIBLE deserves a moment. An INVISIBLE button is not GONE, so the row does not count as empty, and a restoring run brings the row back. An INVISIBLE title still occupies its space, so the body should have its own margin there as well, and the new else branch covers that case together with VISIBLE. A row that was INVISIBLE before the style hid it returns to INVISIBLE, because the stored visibility is what gets written back.

There is one limit I accept. If a caller sets the body's margin or the row's visibility by hand between two runs, a restoring run still writes back the value stored before the style stepped in. Detecting such changes would take more bookkeeping than this small option is worth, and it affects only callers who ask for restoring. It also remains to be checked that nothing else in the program stores tags under these two ids; using them as keys seems unusual enough that a clash is unlikely.

The two restore steps become small private methods, each taking just the view it works on. Each opens with the PatchProxy check under its own number, and I should confirm that "4" and "5" are free for this class. The margin one also checks that the layout params are MarginLayoutParams before casting, since params could be replaced between runs. The comments that describe the row as never shown again need to say that this is now the default and not the only outcome.

Tests should pin down both modes. With the plain style, hide the row, show a button, run again and expect GONE; do the same for the title and expect the body to stay at 24px. With restoring on, expect VISIBLE and 8px. Further cases worth having are two runs in the hidden state before the title or button returns, a plain run followed by a restoring one, a row that was already GONE at the start and must stay so, and a full hide, show, hide, show cycle to prove that the stored value is cleared and taken afresh.

@@ -4,6 +4,10 @@
  * visibility and, when the title is GONE, moves the body up to the title's top margin. Both steps
  * look up views by id in the popup view and stop quietly when a required view is missing, so
  * layouts without these ids are left unchanged.
+ *
+ * Hiding the button row and moving the body replace values set by the layout. The replaced values
+ * are kept as tags on the views, and a style created to restore puts them back when apply runs
+ * again after a button or the title has returned.
  */
 package com.kwai.theater.framework.popup.dialog.adjust;
 
@@ -21,9 +25,29 @@
 @API(level = APIAccessLevel.PUBLIC)
 public class AdjustCenterSimpleStyle implements AdjustStyle<KSDialog> {
 
+    private final boolean mRestoreOnReapply;
+
+    /**
+     * Creates a style that never undoes an earlier adjustment.
+     */
+    public AdjustCenterSimpleStyle() {
+        this(false);
+    }
+
+    /**
+     * @param restoreOnReapply true to give the button row its visibility and the body its top
+     *                         margin back when apply runs again and the reason for the earlier
+     *                         adjustment is gone. This also undoes what another instance of this
+     *                         style did to the same views.
+     */
+    public AdjustCenterSimpleStyle(boolean restoreOnReapply) {
+        mRestoreOnReapply = restoreOnReapply;
+    }
+
     /**
      * Copies content's visibility onto body, so the body wrapper is hidden exactly when its
-     * content is. This needs both views, and only then looks at the title.
+     * content is. This needs both views, and only then looks at the title. A GONE title hands its
+     * top margin to the body, whose own top margin is remembered first.
      */
     private void adjustContentBodyView(View popupView) {
         if (PatchProxy.applyVoidOneRefs(popupView, this, AdjustCenterSimpleStyle.class, "2")) {
@@ -50,18 +74,27 @@
 
                 ViewGroup.MarginLayoutParams bodyLayoutParams =
                         (ViewGroup.MarginLayoutParams) body.getLayoutParams();
+                // Remember only the first value: on a repeated call the margin is already the
+                // title's.
+                if (body.getTag(R.id.body) == null) {
+                    body.setTag(R.id.body, bodyLayoutParams.topMargin);
+                }
                 // Example: with the title GONE and its topMargin at 24px, the body's topMargin
                 // becomes 24px, so the text starts where the title would have been.
                 bodyLayoutParams.topMargin = titleLayoutParams.topMargin;
                 body.setLayoutParams(bodyLayoutParams);
             }
+        } else if (mRestoreOnReapply) {
+            // A VISIBLE or INVISIBLE title takes up its space, so the body needs its own margin.
+            restoreBodyMargin(body);
         }
     }
 
     /**
      * Derives divider and row visibility from the two buttons. The vertical divider shows only
      * between two VISIBLE buttons, the horizontal divider shows unless both are GONE, and the
-     * whole row is hidden when both are GONE.
+     * whole row is hidden when both are GONE. A restoring style also brings back a row hidden
+     * that way once one of the buttons is no longer GONE.
      */
     private void adjustDividerView(View popupView) {
         if (PatchProxy.applyVoidOneRefs(popupView, this, AdjustCenterSimpleStyle.class, "3")) {
@@ -96,11 +129,16 @@
                             View.VISIBLE);
         }
 
-        // The row is only ever hidden here, never set VISIBLE, so a row hidden by an earlier call
-        // stays hidden.
+        // By default the row is only ever hidden here, so a row hidden by an earlier call stays
+        // hidden. Only a restoring style gives it back the visibility remembered here.
         if (positive.getVisibility() == View.GONE
                 && negative.getVisibility() == View.GONE) {
+            if (button.getTag(R.id.button) == null) {
+                button.setTag(R.id.button, button.getVisibility());
+            }
             button.setVisibility(View.GONE);
+        } else if (mRestoreOnReapply) {
+            restoreButtonRow(button);
         }
     }
 
@@ -120,4 +158,38 @@
 
         adjustContentBodyView(popupView);
     }
+
+    /**
+     * Gives body the top margin it had before it took the title's. Does nothing when no margin
+     * was remembered.
+     */
+    private void restoreBodyMargin(View body) {
+        if (PatchProxy.applyVoidOneRefs(body, this, AdjustCenterSimpleStyle.class, "4")) {
+            return;
+        }
+        Object topMargin = body.getTag(R.id.body);
+        if (topMargin instanceof Integer
+                && body.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) body.getLayoutParams();
+            layoutParams.topMargin = (Integer) topMargin;
+            body.setLayoutParams(layoutParams);
+            body.setTag(R.id.body, null);
+        }
+    }
+
+    /**
+     * Gives the button row the visibility it had before it was hidden for lack of buttons. Does
+     * nothing when no visibility was remembered.
+     */
+    private void restoreButtonRow(View button) {
+        if (PatchProxy.applyVoidOneRefs(button, this, AdjustCenterSimpleStyle.class, "5")) {
+            return;
+        }
+        Object visibility = button.getTag(R.id.button);
+        if (visibility instanceof Integer) {
+            button.setVisibility((Integer) visibility);
+            button.setTag(R.id.button, null);
+        }
+    }
 }
